Observers of the network receiver can end up with an outdated idea of the network. If the device moves from mobile to Wi-Fi, or back, without going offline, nobody is told the new type. An observer that registers once the network is already up hears nothing until the next change. Observers should get onNetConnected whenever the reported type changes, and a newly registered one should be told the current state shortly afterwards, on the main thread, never from inside the registering call. A connected broadcast whose status reads as no network must not suppress the next connection notice.

The heart of the problem is the condition in onReceive. The connected branch is entered only when netConnected is false, and that branch sets netConnected to true at its end. From then on every connected broadcast is skipped until both mobile and Wi-Fi report as down. The comment on netConnected even describes this: Wi-Fi connecting while mobile is already up sends no second onNetConnected.

That is sensible as protection against repeats, but it throws away real information. onNetConnected carries a network type, so an observer is entitled to treat its last value as current. Someone who defers large downloads while on mobile never learns that Wi-Fi has arrived, and someone who started them on Wi-Fi never learns that the device has fallen back to mobile.

Take a concrete run, calling whatever NetworkUtils reports for mobile M and for Wi-Fi W. The first broadcast has gprsConnected true, netConnected false and status M, so observers get onNetConnected(M) and the flag becomes true. The next has Wi-Fi connected and status W. Today the first condition fails because netConnected is true, the second fails because something is connected, and nothing is sent. With the new condition, W differs from the remembered M, so observers get onNetConnected(W).

So the receiver needs to remember the type as well as the fact of being connected. I record it in lastNetState inside dispatchNetState rather than in onReceive, because that method is public and what matters is what observers were last told, whoever triggered it. A further connected broadcast with the same status still sends nothing to those already informed, so the protection against repeats survives for the case it was meant for.

I considered sending onNetDisconnected before the new onNetConnected on a switch, so that the calls always alternate. I reject that because it would report an outage that never happened, and observers may well show an offline message on it. Two onNetConnected calls in a row with different types describe the situation honestly. How often this happens depends on how finely NetworkUtils divides mobile types; if it separates generations, a broadcast after such a change also counts as a switch, which still has to be checked against what observers expect.

There is a smaller trap in the same branch. The connected flags and the status come from separate reads, so the status can be NETWORK_NONE although a flag said connected. Today dispatchNetState then sends onNetDisconnected while netConnected becomes true regardless, and the following genuine connection is swallowed. Setting netConnected from the status fixes this: after such a read it is false, and the next connected broadcast with status W is dispatched.

The second gap is the observer that arrives late. registerObserver only appends to the list, so anyone joining after the first connected dispatch waits for a transition that may be hours away. An observer present before the first broadcast does get an initial callback, which makes the outcome depend on the order of start-up. Once lastNetState exists, closing this gap is natural, because the answer is already at hand.

Calling the observer directly from registerObserver would be the shortest route, but it is risky. Callers may register halfway through setting themselves up, and until now nothing has come back during that call. I post the notice to the main looper instead, so the registering method finishes first when it runs there. Ordinary broadcasts are probably handled on the main thread too, so the observer sees a familiar thread.

Posting leaves a window in which a real dispatch can overtake the notice. I therefore keep a list of observers that have not been told anything yet. dispatchNetState clears it, since everyone registered is about to hear the state, and the posted task tells only those still in it. An observer that registers on W and then receives a dispatched M before the task runs gets M once and no stale W afterwards.

Unregistering has to take the observer out of that second list as well; otherwise a screen that registers and leaves at once could still be held there after it has gone. The notice works on a copy of the waiting list and checks membership in observers before each call, so one late observer may remove itself or another without breaking the loop. Registering an observer that is already present stays a no-op and triggers no extra notice.

The remembered state is trustworthy only while broadcasts arrive. After unregisterReceiver the network can change unseen, so I mark the state as unknown there and late observers simply wait. I do not reset netConnected or lastNetState at that point, because that would make every existing observer hear the same connection again when the receiver is attached once more. If several contexts attach the same instance, releasing one also marks the state unknown; the cost is a late observer waiting for the next broadcast, which is no longer than it waits now.

That choice means a connected broadcast with an unchanged type still has work to do: it confirms the state. Suppose the receiver is detached on W, an observer joins, and the receiver is attached again on W. The platform delivers the last connectivity broadcast on registration, the status equals lastNetState, and only the waiting observer gets onNetConnected(W). Existing observers hear nothing, just as they do today.

The offline branch keeps its behaviour, including a repeated onNetDisconnected for repeated offline broadcasts, since observers may use it as it is. Its condition can become a plain else because it is the exact opposite of the branch before it. I also leave the iteration over observers in dispatchNetState alone, so changing the list from inside a dispatched callback remains unsafe. Its comment now says dispatched, because the notice to late observers does not iterate that list.

Tests should pin the switch from M to W giving exactly two connected calls, and a repeated W giving no third. They should cover a connected flag with status NETWORK_NONE followed by a proper connection. For late observers they should check that nothing arrives during registerObserver itself, that one call arrives once the looper runs, that an overtaking dispatch leaves no duplicate, that unregistering in between gives silence, and that detaching and attaching on an unchanged network informs only the newcomer.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -30,11 +32,24 @@
 public class NetBroadCastReciver extends BroadcastReceiver {
 
     /**
-     * Set to true after a connected dispatch and cleared on disconnection, so consecutive
-     * connected broadcasts notify only once; for example, Wi-Fi connecting while mobile is already
-     * up sends no second onNetConnected.
+     * Set to true after a connected dispatch and cleared on disconnection. While it is true, a
+     * connected broadcast is dispatched only if the network type differs from lastNetState; for
+     * example, Wi-Fi taking over from mobile sends onNetConnected with the new type.
      */
     public boolean netConnected = false;
+
+    /**
+     * The state most recently passed to dispatchNetState.
+     */
+    private int lastNetState = NetworkUtils.NETWORK_NONE;
+
+    /**
+     * True while lastNetState can be trusted as the current state. Cleared by unregisterReceiver,
+     * because changes go unseen from then on.
+     */
+    private boolean netStateKnown = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The JVM creates INSTANCE when this holder class is first used, and every static method in
@@ -49,16 +64,27 @@
     }
 
     /**
-     * Add Observer
+     * Add Observer. A new observer is told the current network state shortly afterwards on the
+     * main thread, or with the next broadcast if the state is not known yet.
      *
      * @param observer
      */
     public static void registerObserver(NetStatusObserver observer) {
         if (observer == null) return;
+        final NetBroadCastReciver receiver = SingletonHolder.getInstance();
         // The contains check relies on equals, so registering the same observer twice leaves one
         // entry and it is called once per dispatch.
-        if (!SingletonHolder.getInstance().observers.contains(observer))
-            SingletonHolder.getInstance().observers.add(observer);
+        if (receiver.observers.contains(observer)) return;
+
+        receiver.observers.add(observer);
+        receiver.lateObservers.add(observer);
+        // Posted rather than called here, so the caller can finish its own setup first.
+        receiver.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                receiver.tellLateObservers();
+            }
+        });
     }
 
     /**
@@ -67,26 +93,53 @@
      * @param netWorkState
      */
     public final void dispatchNetState(int netWorkState) {
+        lastNetState = netWorkState;
+        netStateKnown = true;
+        // Every registered observer is about to hear this state, so none is left waiting.
+        lateObservers.clear();
+        for (NetStatusObserver observer : observers) {
+            notifyObserver(observer, netWorkState);
+        }
+    }
+
+    private void notifyObserver(NetStatusObserver observer, int netWorkState) {
         // NETWORK_NONE is the only value mapped to onNetDisconnected; any other value is passed on
         // unchanged as the connected network type.
         if (netWorkState == NetworkUtils.NETWORK_NONE) {
-            for (NetStatusObserver observer : observers) {
-                observer.onNetDisconnected();
+            observer.onNetDisconnected();
+        } else {
+            observer.onNetConnected(netWorkState);
+        }
+    }
+
+    /**
+     * Tells the current state to observers that registered after it was dispatched. Does nothing
+     * while the state is unknown; they then keep waiting for the next broadcast.
+     */
+    private void tellLateObservers() {
+        if (!netStateKnown) return;
+
+        List<NetStatusObserver> waiting = new ArrayList<>(lateObservers);
+        lateObservers.clear();
+        for (NetStatusObserver observer : waiting) {
+            // An earlier callback in this loop may have unregistered this one.
+            if (observers.contains(observer)) {
+                notifyObserver(observer, lastNetState);
             }
-        } else {
-            for (NetStatusObserver observer : observers) {
-                observer.onNetConnected(netWorkState);
-            }
-        }
-
+        }
     }
 
 
     /**
      * This is a plain ArrayList iterated during dispatch, so an observer that registers or
-     * unregisters from inside its callback triggers a ConcurrentModificationException.
+     * unregisters from inside a dispatched callback triggers a ConcurrentModificationException.
      */
     public List<NetStatusObserver> observers = new ArrayList<>();
+
+    /**
+     * Registered observers that have not been told any state yet.
+     */
+    private final List<NetStatusObserver> lateObservers = new ArrayList<>();
 
 
     @Override
@@ -100,14 +153,22 @@
             NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             Logger2.D("Gprs:" + gprsConnected + ",Wifi:" + wifi.isConnected());
 
-            if (!netConnected && (gprsConnected || wifi.isConnected())) {
+            if (gprsConnected || wifi.isConnected()) {
                 // The reported type comes from NetworkUtils rather than from the mobile and Wi-Fi
                 // flags computed above.
                 int netWorkStatus = NetworkUtils.getNetWorkStatus(context);
-                dispatchNetState(netWorkStatus);
-                netConnected = true;
-
-            } else if (!gprsConnected && !wifi.isConnected()) {
+                if (!netConnected || netWorkStatus != lastNetState) {
+                    dispatchNetState(netWorkStatus);
+                    // The network may drop between the two reads; staying "not connected" then
+                    // lets the next connected broadcast through.
+                    netConnected = netWorkStatus != NetworkUtils.NETWORK_NONE;
+                } else {
+                    // Same network as before: only observers not told yet need to hear of it.
+                    netStateKnown = true;
+                    tellLateObservers();
+                }
+
+            } else {
                 netConnected = false;
                 dispatchNetState(NetworkUtils.NETWORK_NONE);
 
@@ -127,6 +188,7 @@
         if (SingletonHolder.getInstance().observers == null) return;
 
         SingletonHolder.getInstance().observers.remove(observer);
+        SingletonHolder.getInstance().lateObservers.remove(observer);
 
     }
 
@@ -146,6 +208,8 @@
 
     public static void unregisterReceiver(@NonNull Context mContext) {
         mContext.unregisterReceiver(SingletonHolder.getInstance());
+        // Changes may now be missed, so late observers wait until a broadcast confirms the state.
+        SingletonHolder.getInstance().netStateKnown = false;
     }
 
 }
